Handling a version-check answer does needless work. The answer is unpacked even when no listener waits for it, and the last result stays in memory for the controller's lifetime. Both should stop. Listeners must receive exactly what they do now; without one, even a malformed reply is simply ignored.

Both callbacks fill a VersionResponse first and only then ask whether listener is null. With no listener, the success path still looks up data and version, converts four values and drops the result. The object is also kept in the private versionResponse field, although each callback overwrites that field before using it. The settings screen holds its controller in a field, so the last response, including the whole versionContent text, probably lives as long as that screen does.

I move the null check to the top of each callback and make versionResponse a local variable. The object then becomes collectable as soon as the listener lets go of it. Clearing the field after notifying would also free it, but that keeps state nobody reads between calls and adds a step to forget. Refusing to send the request when there is no listener would save more, but it changes what the server sees, so I leave that alone. This is a modest saving on a callback that runs once per answer, not a large speedup.

Take a reply whose data.version has upgradeType 1 and versionContent "Fixes". With a listener, it gets an object holding 1 and "Fixes" both today and afterwards; the difference is that the controller no longer keeps a reference to it. Without a listener, today the object is built and stored; afterwards the method returns before touching the JSON. An error message "timeout" likewise still reaches a listener in msg, and without one no object is created.

One edge does shift. A reply of {} with no listener currently throws a NullPointerException, because dataJson is null when version is looked up; it will now be ignored. With a listener the same reply still throws, and I keep that as it is. Tests should pin the four copied fields, the msg on failure, the exception for {} with a listener, and a quiet return for {} without one.

@@ -22,7 +22,6 @@
 public class VersionController extends AbstractVolleyController implements VolleyEncapsulation.IVolleyEncapsulationListener {
 
     private IVolleyControllListener<VersionResponse> listener;
-    private VersionResponse versionResponse = null;
     public VersionController(Context context, IVolleyControllListener<VersionResponse> l){
         mContext = context;
         listener = l;
@@ -44,27 +43,30 @@
 
     @Override
     public void onVolleyResponseSuccess(JSONObject jsonObject, int requestCode) {
+        // Without a listener nobody can use the result, so the reply is left unread.
+        if(listener == null){
+            return;
+        }
         // The reply must hold data.version. A missing level makes getJSONObject return null, and
         // the call that follows throws, so the listener is never notified.
         JSONObject dataJson = jsonObject.getJSONObject("data");
-        versionResponse = new VersionResponse();
+        VersionResponse versionResponse = new VersionResponse();
         JSONObject versionJson = dataJson.getJSONObject("version");
         versionResponse.downloadUrl = versionJson.getString("downloadUrl");
         versionResponse.latestVesion = versionJson.getString("latestVesion");
         versionResponse.upgradeType = versionJson.getInteger("upgradeType");
         versionResponse.versionContent = versionJson.getString("versionContent");
-        if(listener != null){
-            listener.notifyVolleyResponse(versionResponse);
-        }
+        listener.notifyVolleyResponse(versionResponse);
     }
 
     @Override
     public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType volleyErrorType, String errorMessage, int requestCode) {
+        if(listener == null){
+            return;
+        }
         // Only msg is set; the download URL, version and content fields keep their defaults.
-        versionResponse = new VersionResponse();
+        VersionResponse versionResponse = new VersionResponse();
         versionResponse.msg = errorMessage;
-        if(listener != null){
-            listener.notifyVolleyResponse(versionResponse);
-        }
+        listener.notifyVolleyResponse(versionResponse);
     }
 }
